The certificate tests cover the six certificates unevenly. The list screen opens every certificate, but saving to the device's image store is only checked for one of them. The grid screen checks all six thumbnails, yet only its first cell is opened. Nothing checks that saving leaves the copied file intact, or that opening the same certificate a second time still gives an exact copy. A fault tied to one certificate or one entry point would slip through. Every certificate should be opened from both screens and saved from both, with the copy checked each time.

The test class checks two ways into the certificate detail screen. The list screen has six image views. The grid screen builds six cells in an `ItemsBox`. Both end in `ShoufeibiaozhunxiangqingActivity`, which copies a drawable to external storage under a key and previews that copy. The shared helper `assertCertificateDetail` checks four things: the title bar text, that the copied bytes equal the drawable's raw bytes, that the `ImagePreview` points at the copy, and that the preview has a drawable.

The list test walks all six views. `certificateGridShowsSixInThreeColumnsAndOpensTheDetail` checks every cell's thumbnail and the three-column layout, but it taps only `cells.getChildAt(0)` and asserts only "zizhi0" with `zizhizhengming4`. Cells one to five have their pictures checked, but their detail screens never are. A grid that copies the wrong drawable, or uses the wrong key, for cell 2 would still pass.

Saving has the same gap. `saveButtonPutsTheCertificateIntoTheImageStore` opens `zizhizhengming4ImageView` and checks one thing on one path. It checks that tapping `youTextView` gives exactly one insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, named "资质证明", with no delete, and a "保存成功" dialog. The other five list certificates are never saved, and neither is any certificate reached from the grid. Nothing checks that the copy on disk survives a save, or that a second visit to the same certificate leaves the file exactly as it should be. A copy written in append mode would fail only on the second visit.

The grid's mapping can be read from the lines already here. The local `order` array is `{ART[3], ART[0], ART[1], ART[2], ART[4], ART[5]}`, and the one detail checked uses key "zizhi0" with `ART[3]`. `KEYS` pairs each `ART` entry with its key: `ART[3]` goes with "zizhi0", `ART[0]` with "zizhi1", and so on. The grid is very probably the same copy-by-drawable step as the list, so its cell i uses `KEYS[k]` and `ART[k]` for the same index k that already picks its thumbnail. I make that index table a class constant, `GRID_ORDER = {3, 0, 1, 2, 4, 5}`, beside `ART` and `KEYS`. Its comment says grid cell i copies to zizhi plus i, which follows from the pairing. The thumbnail check becomes `ART[GRID_ORDER[i]]`. Cell 0 still expects `zizhizhengming4`, so the existing check is unchanged. The `order` local goes, since it only restated that table.

Two examples show the gain. Today grid cell 2 gets two checks: its thumbnail's resource id equals `ART[1]`, that is `zizhizhengming2`, and its caption is `View.GONE`. After the change, cell 2 is also tapped. The detail screen must then show "资质证明|保存到本地" and hold the `zizhizhengming2` bytes in "draralor/AppFiles/zizhi2", with the preview on that path. Cell 0 gives the same assertions as before: key "zizhi0", drawable `zizhizhengming4`.

For the grid loop I copy the pattern the list test already uses. It taps the cell, pauses the grid controller, gets the detail through `open`, asserts, then pauses, stops and destroys the detail and resumes the grid. This pattern works for the list, and the old grid test already did tap, pause, open for cell 0. Keeping the same steps means I add no new assumptions about how `open` picks up the started intent.

The list test had its own local `views` array of the six image view ids. Two new tests need the same ids in the same order, so I move them to a class constant, `LIST_VIEWS`, in the order `ART` and `KEYS` already follow. The list test reads from it and still checks the same thing for each index.

For saving, I move the save checks into one instance helper. It is an instance method, not static like `assertCertificateDetail`, because it calls `tap` from the base class and I do not want to depend on whether that is static. The helper records the resolver's insert count, taps the right title bar action, and expects exactly one more insert. It reads that insert by its index and checks the URI and `DISPLAY_NAME`. It keeps the exact check that no delete happened, since `insertImage` deletes its row only when the bitmap could not be written. It checks the shown dialog and message, then dismisses the dialog so a later save in the same test starts with no dialog open.

I take the insert count relative to the count before the tap, not a fixed 1. The helper runs several times per test, and I do not want the test to depend on whether each detail activity's `ShadowContentResolver` starts empty or shares state with the previous one. Insert statements are kept per resolver instance, but whether Robolectric gives each activity context its own resolver still has to be checked. The relative count works either way. Each tap must still add exactly one row, and the delete list must stay completely empty across all saves.

The relative count must not weaken the existing test. So `saveButtonPutsTheCertificateIntoTheImageStore` calls the helper and then still asserts that the total insert count is exactly 1, which is the check it made before. Every assertion it had remains, in the same strength.

I add two save tests, one per entry point. The list version opens home, taps the "资质证明" tile, and walks `LIST_VIEWS`, saving each certificate. The grid version builds `ZizhiActivity` directly, as the layout test does, and clears `AppStore.weizhi` first for the same reason given there. It walks the six cells and saves each one. Both tests call `assertCertificateDetail` again after the save, so the copy and preview must be exactly as they were. A save that moved, re-encoded or overwrote the copy would fail there. Both tests declare `throws Exception`, because `assertCertificateDetail` reads files.

The last new case opens the first list certificate twice from the same list. Its comment says why: the second visit finds the copy already on disk, and the file must neither grow nor go stale. It asserts the full detail both times, so the bytes must equal the drawable after the second copy as well. This runs within one list screen, so `AppStore.weizhi` is whatever the home tile set, the same as in the existing list test. I do not mix list and grid in one test, because the grid test's comment says that field matters when the grid starts fresh.

Outside the test class nothing changes. No production code is touched, no import is needed, and the existing names, titles, URLs, captions and fee standard checks stay as they are. The two class constants and the helper are private to this class. The comment on `ART` still holds, and the new constants get their own comments.

@@ -47,6 +47,12 @@
 	private static final int[] ART = {R.drawable.zizhizhengming1, R.drawable.zizhizhengming2, R.drawable.zizhizhengming3,
 			R.drawable.zizhizhengming4, R.drawable.zizhizhengming5, R.drawable.zizhizhengming6};
 	private static final String[] KEYS = {"zizhi1", "zizhi2", "zizhi3", "zizhi0", "zizhi4", "zizhi5"};
+	/** List image views 1..6, in the same order as ART and KEYS. */
+	private static final int[] LIST_VIEWS = {R.id.zizhizhengming1ImageView, R.id.zizhizhengming2ImageView,
+			R.id.zizhizhengming3ImageView, R.id.zizhizhengming4ImageView, R.id.zizhizhengming5ImageView,
+			R.id.zizhizhengming6ImageView};
+	/** Indexes into ART and KEYS in the order the grid lays out its cells, so grid cell i copies to zizhi<i>. */
+	private static final int[] GRID_ORDER = {3, 0, 1, 2, 4, 5};
 
 	private static byte[] drawableBytes(Activity activity, int id) throws Exception
 	{
@@ -65,39 +71,13 @@
 		assertNotNull(preview.getDrawable());
 	}
 
-	@Test
-	public void certificateListCopiesEachCertificateAndShowsIt() throws Exception
-	{
-		ShouyeActivity home = launch(ShouyeActivity.class);
-		tap(tile(home, "资质证明"));
-		ActivityController<ZizhiLiebiaoActivity> listScreen = open(home, ZizhiLiebiaoActivity.class);
-		ZizhiLiebiaoActivity list = listScreen.get();
-		assertEquals("资质证明", titlebar(list, R.id.titlebarUI));
-		int[] views = {R.id.zizhizhengming1ImageView, R.id.zizhizhengming2ImageView, R.id.zizhizhengming3ImageView,
-				R.id.zizhizhengming4ImageView, R.id.zizhizhengming5ImageView, R.id.zizhizhengming6ImageView};
-		for (int i = 0; i < views.length; i++) {
-			ImageView image = (ImageView) list.findViewById(views[i]);
-			assertEquals(ART[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-			tap(image);
-			listScreen.pause();
-			ActivityController<ShoufeibiaozhunxiangqingActivity> detail = open(list, ShoufeibiaozhunxiangqingActivity.class);
-			assertCertificateDetail(detail.get(), KEYS[i], ART[i]);
-			detail.pause().stop().destroy();
-			listScreen.resume();
-		}
-	}
-
-	@Test
-	public void saveButtonPutsTheCertificateIntoTheImageStore()
-	{
-		ZizhiLiebiaoActivity list = openTile("资质证明", ZizhiLiebiaoActivity.class);
-		tap(list.findViewById(R.id.zizhizhengming4ImageView));
-		ShoufeibiaozhunxiangqingActivity detail = next(list, ShoufeibiaozhunxiangqingActivity.class);
-
+	private void assertSavesToImageStore(Activity detail)
+	{
+		ShadowContentResolver resolver = shadowOf(detail.getContentResolver());
+		int inserts = resolver.getInsertStatements().size();
 		tap(detail.findViewById(R.id.titlebarUI).findViewById(R.id.youTextView));
-		ShadowContentResolver resolver = shadowOf(detail.getContentResolver());
-		assertEquals(1, resolver.getInsertStatements().size());
-		ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+		assertEquals(inserts + 1, resolver.getInsertStatements().size());
+		ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(inserts);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
 		ContentValues values = insert.getContentValues();
 		assertEquals("资质证明", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -106,6 +86,58 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("保存成功", shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+	}
+
+	@Test
+	public void certificateListCopiesEachCertificateAndShowsIt() throws Exception
+	{
+		ShouyeActivity home = launch(ShouyeActivity.class);
+		tap(tile(home, "资质证明"));
+		ActivityController<ZizhiLiebiaoActivity> listScreen = open(home, ZizhiLiebiaoActivity.class);
+		ZizhiLiebiaoActivity list = listScreen.get();
+		assertEquals("资质证明", titlebar(list, R.id.titlebarUI));
+		for (int i = 0; i < LIST_VIEWS.length; i++) {
+			ImageView image = (ImageView) list.findViewById(LIST_VIEWS[i]);
+			assertEquals(ART[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			tap(image);
+			listScreen.pause();
+			ActivityController<ShoufeibiaozhunxiangqingActivity> detail = open(list, ShoufeibiaozhunxiangqingActivity.class);
+			assertCertificateDetail(detail.get(), KEYS[i], ART[i]);
+			detail.pause().stop().destroy();
+			listScreen.resume();
+		}
+	}
+
+	@Test
+	public void saveButtonPutsTheCertificateIntoTheImageStore()
+	{
+		ZizhiLiebiaoActivity list = openTile("资质证明", ZizhiLiebiaoActivity.class);
+		tap(list.findViewById(R.id.zizhizhengming4ImageView));
+		ShoufeibiaozhunxiangqingActivity detail = next(list, ShoufeibiaozhunxiangqingActivity.class);
+
+		assertSavesToImageStore(detail);
+		// the first save of a fresh run is the only row in the image store
+		assertEquals(1, shadowOf(detail.getContentResolver()).getInsertStatements().size());
+	}
+
+	@Test
+	public void everyListedCertificateCanBeSaved() throws Exception
+	{
+		ShouyeActivity home = launch(ShouyeActivity.class);
+		tap(tile(home, "资质证明"));
+		ActivityController<ZizhiLiebiaoActivity> listScreen = open(home, ZizhiLiebiaoActivity.class);
+		ZizhiLiebiaoActivity list = listScreen.get();
+		for (int i = 0; i < LIST_VIEWS.length; i++) {
+			tap(list.findViewById(LIST_VIEWS[i]));
+			listScreen.pause();
+			ActivityController<ShoufeibiaozhunxiangqingActivity> detail = open(list, ShoufeibiaozhunxiangqingActivity.class);
+			assertSavesToImageStore(detail.get());
+			// saving leaves the copied certificate untouched
+			assertCertificateDetail(detail.get(), KEYS[i], ART[i]);
+			detail.pause().stop().destroy();
+			listScreen.resume();
+		}
 	}
 
 	@Test
@@ -117,25 +149,66 @@
 		ZizhiActivity grid = gridScreen.get();
 		assertEquals("资质证明", titlebar(grid, R.id.titlebarUI));
 		ViewGroup cells = ((ItemsBox) grid.findViewById(R.id.ZizhiItemsBox)).getLayout();
-		int[] order = {ART[3], ART[0], ART[1], ART[2], ART[4], ART[5]};
-		assertEquals(order.length, cells.getChildCount());
+		assertEquals(GRID_ORDER.length, cells.getChildCount());
 		Set<Integer> lefts = new HashSet<Integer>();
 		Set<Integer> tops = new HashSet<Integer>();
-		for (int i = 0; i < order.length; i++) {
+		for (int i = 0; i < GRID_ORDER.length; i++) {
 			View cell = cells.getChildAt(i);
 			lefts.add(cell.getLeft());
 			tops.add(cell.getTop());
 			ImageView image = (ImageView) cell.findViewById(R.id.shoufeibiaozhunImageBox);
-			assertEquals(order[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals(ART[GRID_ORDER[i]], shadowOf(image.getDrawable()).getCreatedFromResId());
 			// certificate cells carry no tariff caption
 			assertEquals(View.GONE, cell.findViewById(R.id.shoufeibiaozhunTextView).getVisibility());
 		}
 		assertEquals(3, lefts.size());
 		assertEquals(2, tops.size());
 
-		tap(cells.getChildAt(0));
-		gridScreen.pause();
-		assertCertificateDetail(open(grid, ShoufeibiaozhunxiangqingActivity.class).get(), "zizhi0", R.drawable.zizhizhengming4);
+		for (int i = 0; i < GRID_ORDER.length; i++) {
+			tap(cells.getChildAt(i));
+			gridScreen.pause();
+			ActivityController<ShoufeibiaozhunxiangqingActivity> detail = open(grid, ShoufeibiaozhunxiangqingActivity.class);
+			assertCertificateDetail(detail.get(), KEYS[GRID_ORDER[i]], ART[GRID_ORDER[i]]);
+			detail.pause().stop().destroy();
+			gridScreen.resume();
+		}
+	}
+
+	@Test
+	public void everyGridCertificateCanBeSaved() throws Exception
+	{
+		AppStore.weizhi = null;
+		ActivityController<ZizhiActivity> gridScreen = Robolectric.buildActivity(ZizhiActivity.class).setup();
+		ZizhiActivity grid = gridScreen.get();
+		ViewGroup cells = ((ItemsBox) grid.findViewById(R.id.ZizhiItemsBox)).getLayout();
+		for (int i = 0; i < GRID_ORDER.length; i++) {
+			tap(cells.getChildAt(i));
+			gridScreen.pause();
+			ActivityController<ShoufeibiaozhunxiangqingActivity> detail = open(grid, ShoufeibiaozhunxiangqingActivity.class);
+			assertSavesToImageStore(detail.get());
+			// saving leaves the copied certificate untouched
+			assertCertificateDetail(detail.get(), KEYS[GRID_ORDER[i]], ART[GRID_ORDER[i]]);
+			detail.pause().stop().destroy();
+			gridScreen.resume();
+		}
+	}
+
+	@Test
+	public void reopeningACertificateKeepsAnExactCopy() throws Exception
+	{
+		ShouyeActivity home = launch(ShouyeActivity.class);
+		tap(tile(home, "资质证明"));
+		ActivityController<ZizhiLiebiaoActivity> listScreen = open(home, ZizhiLiebiaoActivity.class);
+		ZizhiLiebiaoActivity list = listScreen.get();
+		// the second visit finds the copy already on disk; it must neither grow nor go stale
+		for (int visit = 0; visit < 2; visit++) {
+			tap(list.findViewById(LIST_VIEWS[0]));
+			listScreen.pause();
+			ActivityController<ShoufeibiaozhunxiangqingActivity> detail = open(list, ShoufeibiaozhunxiangqingActivity.class);
+			assertCertificateDetail(detail.get(), KEYS[0], ART[0]);
+			detail.pause().stop().destroy();
+			listScreen.resume();
+		}
 	}
 
 	@Test
